The time presets on the report screen (hour, yesterday, today, week, month) show which one is active only by bold text. A screen reader user hears the same thing for every preset and cannot tell which range the report covers. Please have the active preset also reported as selected to accessibility services, with at most one selected at a time and none when the range matches no preset. Tapping the preset that is already active should not make it lose and regain that state. The bold styling and the ranges sent on must stay as they are.

The active preset is expressed today in exactly one way, which is the style argument of setTypeface. onGetTimeRange asks getCurrentRange which TimeInterval the range corresponds to, and a when expression picks one of five setters or setNormalPresetText. Each of them calls setTypeface on the five preset views with Typeface.BOLD or Typeface.NORMAL. Nothing else on the views changes, so the information exists only as font weight.

Font weight is not something that TalkBack reads out for a plain text view. A user who moves focus across the five presets hears five labels with no hint that one of them is in force. The platform already has a property for this: View.isSelected is copied into the accessibility node, and TalkBack speaks it as a selected state. Setting that property together with the typeface closes the gap.

The simplest route would be to add isSelected assignments to the existing functions. There are six of them, and each handles five views, so that means thirty more assignments in code that already repeats itself. One wrong boolean among them would leave two presets selected, or a bold preset that is not selected, and nobody looking at the screen would notice. I prefer to derive both the typeface and the selected state from a single boolean per preset.

So I replace the five setters with showActivePreset, which takes a TimeInterval and passes each preset view to stylePreset with a comparison such as active == TimeInterval.HOUR. stylePreset applies the captured face with BOLD or NORMAL and sets isSelected from the same flag. Since the two properties come from one value, they cannot disagree. Since a TimeInterval value equals at most one of the five constants, at most one preset can be active.

I considered changing the content description instead, by appending a word such as "selected" to the label. That would need a translated string for every language and would duplicate something that the platform already phrases in the user's own language. I also considered an accessibility delegate that presents the presets as radio buttons. That is more machinery than five text views need, and the selected state already says what matters here.

setNormalPresetText is public, so other code may call it, and its name and signature stay. Its body becomes a call to showActivePreset with TimeInterval.UNKNOWN. UNKNOWN equals none of the five constants, so every preset gets its captured face with NORMAL, exactly as now. The one addition is that every preset is also deselected, which is what a caller clearing the highlight would expect.

The tap listeners need attention as well. Each one calls setNormalPresetText before it calls onTimeRangeChange. With typefaces only, that reset is invisible, because the bold style probably comes back within the same click and before the next frame. With isSelected it is no longer harmless: tapping the active preset would set it to false and then to true, and View sends an accessibility event when a view becomes selected. A screen reader could then report a selection change that never took place.

I therefore drop the reset from the five listeners. It is redundant, because onGetTimeRange styles all five presets on every call, including the UNKNOWN case, and each tap ends there through onTimeRangeChange. After that, tapping the active preset assigns true to an isSelected that is already true, and View ignores an assignment that does not change the value. The ranges and the Boolean that each listener passes stay as they are.

Take a tap on the week preset while today is active. Under the present lines the listener first makes all five presets NORMAL and then passes TimeRange.getPastWeek(Time()) on. Once getCurrentRange returns WEEK, setWeekPresetTextBold makes the week view BOLD and the other four NORMAL. isSelected is never touched, so it stays false on all five. Under the new lines showActivePreset(TimeInterval.WEEK) gives the same typefaces, sets isSelected to true on the week view and clears it on the today view.

Now take a range that fits no preset, for example three arbitrary days that reach onGetTimeRange from outside. getCurrentRange returns UNKNOWN, and the present code calls setNormalPresetText, which leaves nothing bold. The new code compares UNKNOWN with the five constants, gets false each time, and leaves nothing bold and nothing selected. A preset that was selected before loses the state at that moment, which is correct, because the report no longer covers that preset's range.

The null handling carries over. The present setters use a safe call on findViewById, so a layout without one of the presets is tolerated, and stylePreset keeps that safe call. The saved typeface may also be null, and it is passed to setTypeface as it is today. The styling keeps its position before the syncThread block in onGetTimeRange, so I introduce no new threading assumption; the views are changed on whichever thread changes them now.

One side effect has to be checked in the layout. isSelected also feeds the drawable state, so a text colour or background built on a selector with a state_selected entry would start to react. The presets have probably never been selected before, so such an entry would have been dead until now. If the layout has one, the visible look would change and that entry would need a decision. With plain colours nothing changes on screen.

Several comments have to follow the behaviour. The description at the top of the file says only that ranges are shown in bold, so it should mention the selected state too. The comment beside setupListeners(::onTimeRangeChange) explains the order by saying that each tap first resets every preset. The ordering is still needed, but now because each tap restyles the presets from the saved faces. The description of setupListeners speaks of clearing the bolding, and that is no longer what a tap does. The notification list fragment calls updateTimeRange on this activity, and I leave that function alone.

A test should start the activity, call onGetTimeRange with each of the five preset ranges, and check that exactly the matching view is selected and bold. It should then pass a range that matches no preset and check that no view is selected. A further case should tap the today preset twice and count the calls that change its selected state, expecting one from the first tap and none from the second. A last case should call setNormalPresetText after a preset has been chosen and check that both the bold style and the selection are gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the report screen. It passes its lifecycle and back-stack changes to the router. It turns
- * taps on time presets into ranges, which are shown in bold, drawn on the time bar and sent on as
+ * taps on time presets into ranges. The active preset is shown in bold and reported as selected to
+ * accessibility services, and the range is drawn on the time bar and sent on as
  * a RangeUpdate command. Push extras in the launching intent set flags on OmnicommApplication, and
  * on phones they open a notification report fragment at once. A two-step rating banner stores the
  * user's answer in the preferences repository. Geozones are fetched as a total and then in pages
@@ -268,8 +269,8 @@
             firebase.child(login).setValue(inAppId)
         }
 
-        // Listeners are attached after the typefaces are captured, because each tap first resets
-        // every preset from those saved faces.
+        // Listeners are attached after the typefaces are captured, because each tap restyles every
+        // preset from those saved faces.
         setupListeners(::onTimeRangeChange)
 
         // On phones a push key also replaces the container with a Notification report fragment
@@ -348,15 +349,7 @@
      */
     fun onGetTimeRange(timeRange: TimeRange) {
         this.timeRange = timeRange
-        val currentRangeEnum = getCurrentRange(timeRange)
-        when (currentRangeEnum) {
-            TimeInterval.HOUR -> setHourPresetTextBold()
-            TimeInterval.YESTERDAY -> setYesterdayPresetTextBold()
-            TimeInterval.TODAY -> setTodayPresetTextBold()
-            TimeInterval.WEEK -> setWeekPresetTextBold()
-            TimeInterval.MONTH -> setMonthPresetTextBold()
-            TimeInterval.UNKNOWN -> setNormalPresetText()
-        }
+        showActivePreset(getCurrentRange(timeRange))
         syncThread {
             findViewById<TimeBarView>(R.id.time_bar).setTimeRange(timeRange)
 
@@ -373,77 +366,33 @@
     }
 
     /**
-     * Resets all five presets to their captured faces. It is used when a range matches no preset
-     * and before each preset tap is handled.
+     * Resets all five presets to their captured faces and leaves none of them selected.
      */
     fun setNormalPresetText() {
-        findViewById<AppCompatTextView>(R.id.timeIntervalHour)?.setTypeface(timeIntervalHourTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalYesterday)?.setTypeface(
-            timeIntervalYesterdayTypeface,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatTextView>(R.id.timeIntervalToday)?.setTypeface(timeIntervalTodayTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalWeek)?.setTypeface(timeIntervalWeekTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalMonth)?.setTypeface(timeIntervalMonthTypeface, Typeface.NORMAL)
-    }
-
-    /**
-     * Each of the five bold setters makes one preset bold and the other four NORMAL, so at most
-     * one preset is bold at a time.
-     */
-    private fun setHourPresetTextBold() {
-        findViewById<AppCompatTextView>(R.id.timeIntervalHour)?.setTypeface(timeIntervalHourTypeface, Typeface.BOLD)
-        findViewById<AppCompatTextView>(R.id.timeIntervalYesterday)?.setTypeface(
-            timeIntervalYesterdayTypeface,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatTextView>(R.id.timeIntervalToday)?.setTypeface(timeIntervalTodayTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalWeek)?.setTypeface(timeIntervalWeekTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalMonth)?.setTypeface(timeIntervalMonthTypeface, Typeface.NORMAL)
-    }
-
-    private fun setYesterdayPresetTextBold() {
-        findViewById<AppCompatTextView>(R.id.timeIntervalHour)?.setTypeface(timeIntervalHourTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalYesterday)?.setTypeface(
-            timeIntervalYesterdayTypeface,
-            Typeface.BOLD
-        )
-        findViewById<AppCompatTextView>(R.id.timeIntervalToday)?.setTypeface(timeIntervalTodayTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalWeek)?.setTypeface(timeIntervalWeekTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalMonth)?.setTypeface(timeIntervalMonthTypeface, Typeface.NORMAL)
-    }
-
-    private fun setTodayPresetTextBold() {
-        findViewById<AppCompatTextView>(R.id.timeIntervalHour)?.setTypeface(timeIntervalHourTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalYesterday)?.setTypeface(
-            timeIntervalYesterdayTypeface,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatTextView>(R.id.timeIntervalToday)?.setTypeface(timeIntervalTodayTypeface, Typeface.BOLD)
-        findViewById<AppCompatTextView>(R.id.timeIntervalWeek)?.setTypeface(timeIntervalWeekTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalMonth)?.setTypeface(timeIntervalMonthTypeface, Typeface.NORMAL)
-    }
-
-    private fun setWeekPresetTextBold() {
-        findViewById<AppCompatTextView>(R.id.timeIntervalHour)?.setTypeface(timeIntervalHourTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalYesterday)?.setTypeface(
-            timeIntervalYesterdayTypeface,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatTextView>(R.id.timeIntervalToday)?.setTypeface(timeIntervalTodayTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalWeek)?.setTypeface(timeIntervalWeekTypeface, Typeface.BOLD)
-        findViewById<AppCompatTextView>(R.id.timeIntervalMonth)?.setTypeface(timeIntervalMonthTypeface, Typeface.NORMAL)
-    }
-
-    private fun setMonthPresetTextBold() {
-        findViewById<AppCompatTextView>(R.id.timeIntervalHour)?.setTypeface(timeIntervalHourTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalYesterday)?.setTypeface(
-            timeIntervalYesterdayTypeface,
-            Typeface.NORMAL
-        )
-        findViewById<AppCompatTextView>(R.id.timeIntervalToday)?.setTypeface(timeIntervalTodayTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalWeek)?.setTypeface(timeIntervalWeekTypeface, Typeface.NORMAL)
-        findViewById<AppCompatTextView>(R.id.timeIntervalMonth)?.setTypeface(timeIntervalMonthTypeface, Typeface.BOLD)
+        showActivePreset(TimeInterval.UNKNOWN)
+    }
+
+    /**
+     * Makes the preset of the given interval active and the other four inactive, so at most one
+     * preset is active at a time. UNKNOWN belongs to no preset and leaves all five inactive.
+     */
+    private fun showActivePreset(active: TimeInterval) {
+        stylePreset(R.id.timeIntervalHour, timeIntervalHourTypeface, active == TimeInterval.HOUR)
+        stylePreset(R.id.timeIntervalYesterday, timeIntervalYesterdayTypeface, active == TimeInterval.YESTERDAY)
+        stylePreset(R.id.timeIntervalToday, timeIntervalTodayTypeface, active == TimeInterval.TODAY)
+        stylePreset(R.id.timeIntervalWeek, timeIntervalWeekTypeface, active == TimeInterval.WEEK)
+        stylePreset(R.id.timeIntervalMonth, timeIntervalMonthTypeface, active == TimeInterval.MONTH)
+    }
+
+    /**
+     * An active preset is bold for sighted users and selected for accessibility services, which
+     * do not report the font weight. Both come from the same flag, so they always agree.
+     */
+    private fun stylePreset(viewId: Int, startTypeface: Typeface?, isActive: Boolean) {
+        findViewById<AppCompatTextView>(viewId)?.apply {
+            setTypeface(startTypeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+            isSelected = isActive
+        }
     }
 
     /**
@@ -463,29 +412,25 @@
     }
 
     /**
-     * Each tap clears the bolding, then hands a freshly computed range to the callback, which
-     * makes the preset bold again through getCurrentRange. Hour, week and month pass false as the
-     * Boolean; yesterday and today pass true.
+     * Each tap hands a freshly computed range to the callback, which restyles all five presets
+     * through getCurrentRange. The presets are not reset first, because tapping the active one
+     * would then deselect and reselect it, and a screen reader could report that as a change.
+     * Hour, week and month pass false as the Boolean; yesterday and today pass true.
      */
     private fun setupListeners(onTimeRangeChange: (TimeRange, Boolean) -> Unit) {
         findViewById<AppCompatTextView>(R.id.timeIntervalHour)?.setOnClickListener {
-            setNormalPresetText()
             onTimeRangeChange(TimeRange.getPastHour(), false)
         }
         findViewById<AppCompatTextView>(R.id.timeIntervalYesterday)?.setOnClickListener {
-            setNormalPresetText()
             onTimeRangeChange(TimeRange.getYesterday(), true)
         }
         findViewById<AppCompatTextView>(R.id.timeIntervalToday)?.setOnClickListener {
-            setNormalPresetText()
             onTimeRangeChange(TimeRange.getToday(), true)
         }
         findViewById<AppCompatTextView>(R.id.timeIntervalWeek)?.setOnClickListener {
-            setNormalPresetText()
             onTimeRangeChange(TimeRange.getPastWeek(Time()), false)
         }
         findViewById<AppCompatTextView>(R.id.timeIntervalMonth)?.setOnClickListener {
-            setNormalPresetText()
             onTimeRangeChange(TimeRange.getPastMonth(Time()), false)
         }
     }
